The popular-writers list can't take new data. Callers build a fresh adapter whenever the authors change, because the class offers no way to swap the list. Changing the held list and notifying only part of it leaves stale first/last styling, since rows that become or stop being an end are not rebound. Each position also gets its own view type, so row holders are never recycled. I want a public `setAuthors` method that replaces the authors, animates only the rows that change, keeps the end-row styling correct, and lets rows be recycled.

Right now the adapter keeps the context and the list exactly as it receives them and reads the list on every bind. Nothing else can change what it shows. The only options are to mutate the caller's list behind the adapter's back and then notify it, or to build a new adapter. Both callers, a search screen and a liked-writers screen, create a new adapter from a list they already hold. That probably means any refresh throws away every row, and the scroll position with them.

The partial-notify route has a subtle trap. onBindViewHolder sets isLastElement from position == list.size() - 1 and isFirstElement from position == 0. Those flags depend on the size of the list and the row's place in it, not just on the row's author. Take a list of A, B, C where a caller appends D and calls notifyItemInserted(3). D is bound as last. C sits at position 2 and is not rebound, so it keeps isLastElement true. Two rows then carry the end styling. Removing the first author has the same problem at the top.

The view-type override makes a separate weakness. getItemViewType returns the position, so each row has its own type. onCreateViewHolder ignores that type and always inflates row_popular_writers. Because the recycled pool is keyed by type, a holder from row 0 can never serve row 7. Every new position scrolled into view inflates and data-binds a fresh layout. The comment claims this keeps a holder from ever being reused for another row. That protection is not needed, because onBindViewHolder already sets a new click listener on each bind, capturing that bind's model. So I drop the override and let the default single type apply. Holders are then pooled and reused. getItemId can stay as it is, since stable ids are not switched on.

For replacing the data, I add a public setAuthors(List<AuthorModel>) method. It computes the difference with DiffUtil, which sits in androidx.recyclerview.widget, the package RecyclerView already comes from. That needs one new import. A plain notifyDataSetChanged would be simpler, but it rebinds every row with no animation and no attempt to keep holders with their items. The diff dispatches precise inserts, removals, moves and changes.

Item identity is reference equality. I know nothing of AuthorModel beyond what this class uses, and equals may well be the default anyway. Content sameness is where the end-row problem gets solved. areContentsTheSame compares whether the row was first in the old list with whether it is first in the new one, and the same for last. Any mismatch marks the row as changed, so DiffUtil rebinds it. With old A, B, C and new A, B, C, D, the result is one insertion at 3 plus a change at position 2, because C was last and no longer is. C's flag clears and D gets it. With old A, B and new B, A, one row is moved, and both change because their end status flipped. With old A, B, C and new A, C, B becomes a removal. C goes from position 2 to position 1 and stays last, so it is not rebound.

The cost of this content rule is that an author object mutated in place, keeping the same reference and end status, does not count as changed. I accept that, since the adapter never knew about such mutations before either. If the caller hands back the very list the adapter already holds, after editing it in place, the old snapshot no longer exists to diff against. That case falls back to notifyDataSetChanged, so passing the same instance still refreshes everything.

Null needs care on both sides. getItemCount already treats a null list as zero rows, and the constructor can still store null. In setAuthors, a null argument becomes Collections.emptyList(), and a null current list is diffed as empty. Going from null to three authors therefore dispatches three insertions. Going from three authors to null dispatches three removals and leaves the adapter holding an empty list, which getItemCount reports as zero. The list field is assigned before dispatchUpdatesTo, so any binds triggered by the dispatch read the new data and the new size. The oldList and newList locals are effectively final, so the anonymous callback can capture them under Java 8.

The constructor stays as it is, so both existing callers compile and behave the same. The class header comment currently says only that the list is stored as given and read again on every bind. It needs to mention the replacement method and the single view type, and the comment on the removed override goes with it.

A test should pin down a few things. First, an append rebinds the former last row so that exactly one row reports isLastElement. Second, removing the head row gives isFirstElement to the new row 0. Third, a list of one author reports both flags. Fourth, calling setAuthors(null) leaves getItemCount at zero. Fifth, getItemViewType returns the same value for every position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of authors as rows built through data binding, each row told whether it is the
  * first or last so the layout can style the ends. The context and list are stored as given and
- * read again on every bind, so edits to that list show after the adapter is notified. Tapping a
+ * read again on every bind, so edits to that list show after the adapter is notified. A new list
+ * can be handed over with setAuthors, which rebinds only the rows that are added, moved or whose
+ * first/last status changes. All rows share one view type, so holders are recycled. Tapping a
  * row starts WriterProfileActivity with the author passed under the extra key "authorModel".
  */
 package com.belvetec.ekitap.ui.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvetec.ekitap.R;
@@ -19,6 +22,7 @@
 import com.belvetec.ekitap.databinding.RowPopularWritersBinding;
 import com.belvetec.ekitap.ui.activity.WriterProfileActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PopulerWritersAdapter extends RecyclerView.Adapter<PopulerWritersAdapter.ViewHolder> {
@@ -28,6 +32,48 @@
     public PopulerWritersAdapter(Context context, List<AuthorModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the authors shown. Authors are matched by reference; a row is rebound when it is new
+     * or when it becomes or stops being the first or last row, so the ends keep their styling.
+     * Passing the list already held, after changing it in place, refreshes every row. Null is shown
+     * as an empty list.
+     */
+    public void setAuthors(List<AuthorModel> authors) {
+        List<AuthorModel> newList = authors == null ? Collections.<AuthorModel>emptyList() : authors;
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AuthorModel> oldList = list == null ? Collections.<AuthorModel>emptyList() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasFirst = oldItemPosition == 0;
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isFirst = newItemPosition == 0;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                return wasFirst == isFirst && wasLast == isLast;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,14 +112,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are pooled per position and never
-        // reused for another row; onCreateViewHolder ignores the type and always inflates the same
-        // layout.
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RowPopularWritersBinding binding;
 
